A live card reused for an element whose live status is missing or not one of the three known values keeps the badge, count text and row background of whatever stream it showed before. Users can then see a viewer count or a replay label that belongs to a different item. Such a card should show no badge, no count and no row background. Likewise, an upcoming stream without a duration should not show an empty black strip beside its badge; it should drop the background, as live and ended streams without a count already do.

The state row of this card is painted by a chain of comparisons on the live status: WAIT, LIVING, TERMINATION. Each branch sets the badge, the text in `lookNumText` and the background of `liveStateLayout`. The chain ends after TERMINATION with no final else, and the comment above it admits as much: an unknown status leaves the state row as it was. On a view holder that is reused, "as it was" means whatever the previous element painted, and that is the bug.

Take a card first bound to an element with status LIVING and audience count "1200". The animation is visible, the slot reads "1200人 观看" and the row has the black background. If the same holder is next bound to an element whose status is null, none of the three comparisons matches, so all of that stays under the new element. The comparison is case-sensitive, so a status of "living" ends up in the same place. With the new lines both inputs reach a final branch that hides the animation and the text badge, empties the slot and sets the background to 0.

There is a smaller fault of the same family in the WAIT branch. It passes `getLiveDuration()` to the text view and then applies `live_rect_black` whatever the duration is. With a null or empty duration the card shows the 预告 badge next to a black strip with nothing written on it. The other two branches already treat this case properly: with no audience count they clear the text and set the background to 0. After the change, an upcoming stream with an empty duration keeps its badge and loses the strip, while one with a duration such as "20:00" looks as it does today.

Both faults come from the same weakness: the text and its background form a pair, but every branch decides about that pair by itself. Two of them get it right with duplicated code, one gets it half right, and the unknown case does nothing. So I want one private method, `showStateText`, that owns the rule: a non-empty text goes on the black background, an empty one clears both. All four paths then go through it, and a branch can no longer set one half and forget the other.

The audience count needs a little more care, because the present check is `CarTextUtils.isEmptyOrNull`, which may well reject more than `TextUtils.isEmpty` does. I keep that exact check for counts and put it in a second small method, `audienceText`, which returns an empty string when the check says there is no count and the formatted text otherwise. The format string is passed in, so live streams still read "%s人 观看" and ended ones "%s人 已看", with `Locale.CHINA` as before. For "1200" the ended card gives "1200人 已看" both before and after.

For the duration I use only `TextUtils.isEmpty`, inside the shared method. A duration made of spaces therefore still gets the black background, as it does now. I leave that alone: treating blank text as absent would be a guess about the data, and the clear fault is the null or empty case. Taking a `CharSequence` is enough, since the value already goes straight into `setText`.

The tempting alternative for unknown statuses is to set the whole `liveStateLayout` to GONE. That would oblige every known branch to make it visible again, and missing one would produce a new recycling bug of the opposite kind. The known branches already set the visibility of both badge views and will set the text and background on every bind, so clearing those four things is undone naturally when the holder goes back to a known status. It also makes no assumption about what else the layout contains.

I also considered comparing statuses without regard to case, so that "living" would count as live. That changes which values the card accepts, and it does nothing for a null status or one introduced later. A cleared row is the honest answer to a status the card does not understand, so the three constants and their comparisons stay as they are.

Several comments become false and have to follow the code. The class header promises a full repaint only for a known status; the note on the constants should say what happens when nothing matches; the comment above the chain describes the leftover row as the behaviour; and the WAIT comment says the background is always black. I reword all four so that the next reader does not take the old gap for a decision.

A test should bind one holder twice, since a single bind on a fresh view would probably hide the leak. The useful sequences are LIVING with "1200" followed by null, and TERMINATION with a count followed by an unrecognised string, each expecting both badge views gone, an empty slot and no row background. A third should go from unknown back to LIVING and expect the animation and count to return. For WAIT, one case with an empty duration and one with "20:00" pin down the background rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a live-stream card from a RecommendFeedBean: a cover image, a title, and a state row whose
- * look depends on the element's live status. bindFeed picks one of three status branches. Each
- * branch sets the badge (animation or text label), the count or duration text and the row
- * background, so a recycled card is fully repainted for any known status. The constructor resolves
+ * look depends on the element's live status. bindFeed picks one of three status branches, or clears
+ * the row when the status is none of them. Every path sets the badge (animation or text label), the
+ * count or duration text and the row background, so a recycled card is fully repainted for any
+ * status, known or not. The constructor resolves
  * all views once, and bindFeed can then be called for every bind.
  */
 package cn.DorteMex.Activity.recommend.holder2;
@@ -37,7 +38,8 @@
     private TextView lookNumText;
     /**
      * These status strings are compared with TextUtils.equals against getLiveStatus(), which is
-     * case-sensitive, so a null or differently cased status matches none of them.
+     * case-sensitive, so a null or differently cased status matches none of them and gets a
+     * cleared state row.
      */
     private String LIVE_STATUS_LIVING    = "LIVING";//直播状态(直播中)
     private String LIVE_STATUS_WAIT      = "WAIT";//直播状态(未开始)
@@ -73,31 +75,24 @@
                             , GlideRoundTransform.CornerType.TOP);
         }
         titleText.setText(CarTextUtils.emptyIfBlank(elementInfoBean.getContent()));
-        // Each branch hides the view another branch made visible. An unknown status leaves the
-        // state row as it was.
+        // Each branch hides the view another branch made visible. An unknown status clears the
+        // state row, so nothing of the card's previous element stays on it.
         if (TextUtils.equals(LIVE_STATUS_WAIT,elementInfoBean.getLiveStatus())){//未开始
             // For an upcoming stream, the text badge replaces the animation, and the count slot
-            // shows getLiveDuration() instead of an audience figure, always on the black row
-            // background.
+            // shows getLiveDuration() instead of an audience figure. With no duration the badge
+            // stands alone, without the black row background.
             liveAnimationView.setVisibility(View.GONE);
             roomStatusText.setVisibility(View.VISIBLE);
             roomStatusText.setText("预告");
             roomStatusText.setBackgroundResource(R.drawable.live_rect_blue);
-            lookNumText.setText(elementInfoBean.getLiveDuration());
-            liveStateLayout.setBackgroundResource(R.drawable.live_rect_black);
+            showStateText(elementInfoBean.getLiveDuration());
         }else if (TextUtils.equals(LIVE_STATUS_LIVING,elementInfoBean.getLiveStatus())){//直播中
             roomStatusText.setVisibility(View.GONE);
             liveAnimationView.setVisibility(View.VISIBLE);
             // With a count, for example audienceCount "1200", the slot reads "1200人 观看" on the
             // black background; with no count the text is cleared, and setBackgroundResource(0)
             // removes the row background.
-            if (CarTextUtils.isEmptyOrNull(elementInfoBean.getAudienceCount())){
-                lookNumText.setText("");
-                liveStateLayout.setBackgroundResource(0);
-            }else {
-                liveStateLayout.setBackgroundResource(R.drawable.live_rect_black);
-                lookNumText.setText(String.format(Locale.CHINA,"%s人 观看", elementInfoBean.getAudienceCount()));
-            }
+            showStateText(audienceText(elementInfoBean, "%s人 观看"));
         }else if (TextUtils.equals(LIVE_STATUS_TERMINATION,elementInfoBean.getLiveStatus())){//直播结束
             // For an ended stream, the same badge slot as the upcoming case is labelled 回放 on the
             // darker blue background, and a count is formatted as "N人 已看".
@@ -105,14 +100,31 @@
             roomStatusText.setVisibility(View.VISIBLE);
             roomStatusText.setText("回放");
             roomStatusText.setBackgroundResource(R.drawable.live_rect_blue_dark);
-            if (CarTextUtils.isEmptyOrNull(elementInfoBean.getAudienceCount())){
-                lookNumText.setText("");
-                liveStateLayout.setBackgroundResource(0);
-            }else {
-                liveStateLayout.setBackgroundResource(R.drawable.live_rect_black);
-                lookNumText.setText(String.format(Locale.CHINA,"%s人 已看", elementInfoBean.getAudienceCount()));
-            }
-
+            showStateText(audienceText(elementInfoBean, "%s人 已看"));
+        }else {//未知状态
+            liveAnimationView.setVisibility(View.GONE);
+            roomStatusText.setVisibility(View.GONE);
+            showStateText("");
         }
     }
+
+    /**
+     * Shows the text in the count slot on the black row background. A null or empty text clears
+     * the slot and removes the background with it.
+     */
+    private void showStateText(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            lookNumText.setText("");
+            liveStateLayout.setBackgroundResource(0);
+        }else {
+            lookNumText.setText(text);
+            liveStateLayout.setBackgroundResource(R.drawable.live_rect_black);
+        }
+    }
+
+    // The audience count in the given format, or an empty string when the element has no count.
+    private String audienceText(ElementInfoBean elementInfoBean, String format) {
+        if (CarTextUtils.isEmptyOrNull(elementInfoBean.getAudienceCount())) return "";
+        return String.format(Locale.CHINA, format, elementInfoBean.getAudienceCount());
+    }
 }
